Adding a product to the cart always stores a new row, even when the same product in the same colour, storage and RAM is already there. Adding one phone twice therefore shows two separate cart lines of quantity 1 each, rather than one line of quantity 2. The cart screen and checkout both read these rows as they are.

Adding a variant that is already in the cart should raise that row's quantity instead of storing a second row. The add should also report which row now holds the product. When quantities are not whole numbers and cannot be summed, the add should still insert a new row as it does now.

Today addInCart opens the database and passes the caller's ContentValues to db.insert on the cart table. It does no lookup first. The cart table has an autoincrement id and text columns for product_name, specs, price, quantity, color, storage, ram and flag. Nothing in the schema stops two rows from describing the same thing. Every call to addInCart therefore creates a new line. The product detail screen calls it with its ContentValues, and the cart list and checkout later read everything back through getCartData.

Here is a concrete case. Suppose the product screen adds product_name "X", color "Black", storage "64GB", ram "4GB", quantity "1", and the user then adds it again. The cart holds rows 1 and 2, each with quantity "1". getCartData returns two model_cart entries with identical fields apart from id. After the change, the first call inserts row 1 and returns 1. The second call finds row 1, rewrites its quantity to "2" and returns 1 again. getCartData then returns a single entry with quantity "2".

A variant is identified by product_name, color, storage and ram. Those four columns are the ones a buyer chooses between. I leave out price, specs and flag. Price is a property of the product rather than a choice, and specs and flag are not even copied into the model by getCartData. I keep the four names in one private array next to the cart table name, together with a constant for the quantity column, so the lookup and the update use the same spelling.

Matching has to cope with missing values. If the caller never puts ram, the insert stores NULL, and a plain "ram=?" comparison never matches NULL. I build the selection column by column instead. A column whose value from values.getAsString is null becomes "IS NULL", and every other column becomes "=?" with its text bound as an argument. An entry with no ram then merges with an earlier entry that also had no ram. The arguments are bound like the ones in getCityList and deleteFromCart, so the product text is never joined into the SQL.

Quantity is stored as TEXT, so summing it means parsing. A small helper trims the text and parses it as a long. It returns null when the text is missing or not a whole number. The merge only goes ahead when both the incoming quantity and the stored one parse. In any other case, such as "1.5", an empty string or no quantity at all, the merge step changes nothing and addInCart inserts values as a new row, which is exactly today's behaviour. I would rather keep a duplicate line than lose or invent quantity. The sum is written back as plain decimal text, so a stored "02" plus "1" becomes "3". Negative numbers parse like any other whole number. I keep no special rule for them, because the cart has never validated quantity.

When the variant already exists, only the quantity changes. The stored row keeps its first price, specs and flag. Overwriting those with the new values would also be defensible, but it would make one add silently reprice a line. The row the user already sees keeping its values is the less surprising choice. I state this in the method's comment.

Carts on devices may already hold duplicate rows from before this change. The lookup orders by id and takes one row, so the oldest matching row receives the added quantity and the later duplicates stay as they are. I do not clean these up here. Merging them would delete rows whose ids the cart adapter may still hold for updateCartQuantity and deleteFromCart calls.

The lookup and the update or insert run inside one transaction on the shared db. This keeps the read-then-write step atomic against any other writer on the same connection. It also means a failure between the two steps leaves no half-applied state. setTransactionSuccessful runs even when insert returns -1, because there is nothing to roll back in that case. endTransaction sits in a finally block.

addInCart changes from void to long and returns the id of the row that now holds the product, or -1 when the insert fails. This is compatible with existing callers: the product screen calls it as a statement and ignores the result, and that still compiles. The return value lets a screen tell the user which line was affected without re-reading the cart.

I considered a unique index on the four columns, with insertWithOnConflict or an upsert. That needs a schema change, which means bumping DATABASE_VERSION and writing the first real onUpgrade, which is empty today. Building the index would also fail on any device whose cart already contains duplicates. CONFLICT_REPLACE replaces the row instead of summing the quantity, and SQLite's upsert syntax is not available on every Android version the app likely supports. Merging on read in getCartData was another option, but the ids handed to the adapter would then not correspond to single rows, and deleting one would remove only part of a line. A lookup in addInCart leaves the stored format untouched.

Nothing else in the class has to change. getCartData, deleteFromCart and updateCartQuantity still work on single rows by id. deleteTable("cart") at checkout still empties everything. The header comment describing the class gets a sentence about the cart keeping one row per variant, so the summary stays true.

A test should pin down several cases, ideally against an in-memory helper. Two adds of the same variant leave one row whose quantity is the sum, and both calls return the same id. The same product with a different ram, or with ram missing in one add and present in the other, gives two rows. Two adds that both leave ram out merge. An add whose quantity is "abc", or whose stored row has a non-numeric quantity, inserts a second row. When two old duplicates exist, only the one with the lower id is increased.

@@ -3,7 +3,8 @@
  * Instance hands out a single shared helper, and openDB stores the open database in a static
  * field. Most methods call openDB first, but the two master-table inserts use whatever database an
  * earlier call opened, so something must open it before them. Reads turn each row into a string or
- * a model_cart and close their cursor before returning.
+ * a model_cart and close their cursor before returning. The cart keeps one row per product variant:
+ * adding a variant already there raises that row's quantity instead of storing a second row.
  */
 package cspl.com.cansaleretailnew.Database;
 
@@ -67,6 +68,13 @@
     //Cart table
     private static final String TABLE_NAME_CART = "cart";
 
+    /**
+     * Columns that together name one product variant in the cart. A new cart entry whose text in
+     * all of these equals a stored row's is treated as more of that row rather than a new line.
+     */
+    private static final String[] CART_VARIANT_COLUMNS = {"product_name", "color", "storage", "ram"};
+    private static final String CART_QUANTITY_COLUMN = "quantity";
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_NAME_STATE_MASTER + "( id INTEGER PRIMARY KEY AUTOINCREMENT, zone TEXT, state TEXT, code TEXT, country TEXT)");
@@ -135,9 +143,26 @@
         return CityList;
     }
 
-    public void addInCart(ContentValues values) {
-        openDB();
-        db.insert(TABLE_NAME_CART, null, values);
+    /**
+     * Adds a product to the cart and returns the id of the row that now holds it, or -1 when the
+     * insert fails. When a row with the same product_name, color, storage and ram is already in the
+     * cart, the quantity in values is added to that row's quantity and no second row is stored; the
+     * other columns of the stored row keep their first values. If either quantity is missing or is
+     * not a whole number, the two cannot be summed and values is inserted as a new row.
+     */
+    public long addInCart(ContentValues values) {
+        openDB();
+        db.beginTransaction();
+        try {
+            long rowId = mergeIntoExistingCartRow(values);
+            if (rowId == -1) {
+                rowId = db.insert(TABLE_NAME_CART, null, values);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -182,4 +207,66 @@
         openDB();
         db.update(TABLE_NAME_CART, values, "id=?", new String[]{id});
     }
+
+    /**
+     * Looks for the oldest cart row holding the same variant as values and, when both quantities
+     * are whole numbers, stores their sum on that row. Returns that row's id, or -1 when there is
+     * no such row or the quantities cannot be added, in which case nothing is changed. A variant
+     * column absent from values matches only rows where that column is NULL.
+     */
+    private long mergeIntoExistingCartRow(ContentValues values) {
+        Long addedQuantity = parseQuantity(values.getAsString(CART_QUANTITY_COLUMN));
+        if (addedQuantity == null) {
+            return -1;
+        }
+
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        for (String column : CART_VARIANT_COLUMNS) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            String value = values.getAsString(column);
+            if (value == null) {
+                selection.append(column).append(" IS NULL");
+            } else {
+                selection.append(column).append("=?");
+                selectionArgs.add(value);
+            }
+        }
+
+        Cursor cursor = db.query(TABLE_NAME_CART, new String[]{"id", CART_QUANTITY_COLUMN},
+                selection.toString(), selectionArgs.toArray(new String[0]), null, null, "id", "1");
+        long existingId = -1;
+        Long storedQuantity = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            existingId = cursor.getLong(cursor.getColumnIndex("id"));
+            storedQuantity = parseQuantity(cursor.getString(cursor.getColumnIndex(CART_QUANTITY_COLUMN)));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (existingId == -1 || storedQuantity == null) {
+            return -1;
+        }
+
+        ContentValues merged = new ContentValues();
+        merged.put(CART_QUANTITY_COLUMN, String.valueOf(storedQuantity + addedQuantity));
+        db.update(TABLE_NAME_CART, merged, "id=?", new String[]{String.valueOf(existingId)});
+        return existingId;
+    }
+
+    /**
+     * Reads a cart quantity stored as text; returns null when it is missing or not a whole number.
+     */
+    private static Long parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
